When reloading a product on the edit screen fails, the error only ever reaches the error placeholder. If the fragment has no content manager at that moment, the failure leaves no trace at all. Any load state other than loading, success or failure is also dropped silently.

Reload failures should be logged with their cause, a failure that cannot be shown should be reported, and unexpected states should be noted. This makes broken reloads diagnosable without changing what the screen shows.

The observer handles three load states. For Loading it shows progress. For Success it clears the view model's saving flag and shows the content. For Failure it takes the throwable out of Result2.Failure, clears the saving flag, and passes the error to an ErrorPlaceholderAction inside showPlaceholder. That is the only place the error goes. When getContentManager returns null, the branch skips the placeholder, so the throwable is discarded unseen. Any state that is none of the three falls through the if/else chain, and the closing comment says plainly that it is ignored. In both cases the user sees a screen that never settles, and nothing in the program's output explains it.

I want the cause of a reload failure recorded every time, not only when it can be rendered. I also want a clear warning when the placeholder cannot be shown and when a state arrives that this observer does not understand.

The file has no logger yet. It only uses Kotlin runtime classes and the project's own classes such as ContentManager, so I will use java.util.logging from the standard library rather than pull in another dependency. That means two imports for Logger and Level, and one static final Logger named after the class. I considered also warning about a null content manager in the Loading and Success branches. Those branches only lose a progress spinner or a content swap, though, and no error is lost there. The real diagnostic gap is the failure path and the unknown-state path, so I keep the change to those.

In the Failure branch, the throwable is logged at WARNING with the message "Product reload failed" right after it is read. The log therefore happens before the saving flag and the placeholder are touched, and it happens whether or not a content manager exists. The existing null check gets an else branch that warns the placeholder could not be shown, with a comment explaining that the earlier log line is then the only record. The chain itself gets a final else that warns "Ignoring unexpected product reload state: " followed by the state's class name. The trailing comment currently says any other state is ignored and unit is returned. I split that so it stays true: the new else says such states are logged and ignored, and the remaining comment only says unit is always returned.

Behaviour seen by callers stays the same. The fragment only calls invoke and uses the result, and invoke still returns Unit.INSTANCE on every path. isSaving is cleared exactly as before. The placeholder is shown with the same arguments. Nothing new can throw: Logger.log accepts a null throwable, and state has already passed checkNotNullParameter, so calling getClass on it is safe.

Take a Failure carrying an IOException with message "timeout" while a content manager exists. Today the placeholder appears and nothing is logged. With the change, a WARNING record with the IOException attached is written first, and then the same placeholder appears. If getContentManager returns null, today nothing happens beyond clearing isSaving. Afterwards, both the failure warning with its stack trace and the "no content manager" warning are emitted. If Result2 probably has, or later gains, another subtype, today it is silently swallowed. Now it produces one warning naming that subtype's class.

A test should attach a handler to the class's logger and check three things. A Failure produces a WARNING record whose thrown value is the same throwable. A null content manager adds the second warning. An unrecognised state is logged while invoke still returns Unit.INSTANCE.

@@ -6,12 +6,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives the edit screen from a load state. Loading shows progress, Failure shows an error
  * placeholder, and Success shows the reloaded product; both end the editor's saving.
  */
 public final class ProductReloadStateObserver extends Lambda implements Function1 {
+        private static final Logger LOGGER = Logger.getLogger(ProductReloadStateObserver.class.getName());
+
         public final ProductEditFragment fragment;
 
         @Override
@@ -38,13 +42,21 @@
                 } else if (state instanceof Result2.Failure) {
                         ProductEditFragment fragment = this.fragment;
                         Throwable error = ((Result2.Failure) state).throwable;
+                        LOGGER.log(Level.WARNING, "Product reload failed", error);
                         fragment.getViewModel().isSaving = false;
                         ContentManager contentManager = fragment.getContentManager();
                         if (contentManager != null) {
                                 ContentManager.showPlaceholder(contentManager, null, new ErrorPlaceholderAction(error), 1);
+                        } else {
+                                // Without a content manager the error placeholder cannot be shown,
+                                // so the log line above is the only trace of the failure.
+                                LOGGER.warning("Product reload failed but no content manager is available to show the error placeholder");
                         }
+                } else {
+                        // Any other state is unexpected: it is logged and ignored.
+                        LOGGER.warning("Ignoring unexpected product reload state: " + state.getClass().getName());
                 }
-                // Any other state is ignored, and the unit value is always returned.
+                // The unit value is always returned.
                 return Unit.INSTANCE;
         }
 
